The price line on the motorcycle card throws away price information the item has. If only one end of the price range is known and the other is zero, the card shows 暂无报价, as though nothing were known. If the two ends arrive in the wrong order, the range reads from high to low.

A single known end should appear as a single price, and a range should always run from lower to higher. The no-quote text should appear only when neither end is above zero; a negative value counts as missing. Ordinary prices must read as they do today.

The price line is decided inside updatePrice from two integers, intMinPrice and intMaxPrice. The first test there is min == 0 || max == 0, and when it holds the text becomes 暂无报价. Otherwise the text is the yen sign followed either by one formatted price, when the two integers are equal, or by min, a dash and max.

The trouble is the "or" in that first test. It treats a half-known range exactly like an unknown one. An item with min 0 and max 8000 carries a perfectly good figure, yet the card tells the reader there is no quote. The comment beside the test even gives that pair as its example, so the behaviour is written down, but for a card whose price line exists to show a price I consider it wrong.

The second weakness sits in the range branch. It appends min first and max second without checking which is larger. With min 12000 and max 9000 the integers differ and neither is zero, so the line reads as the formatted 12000, a dash, and the formatted 9000. Nothing in this method relies on the two values being ordered, and nothing in it puts them in order.

Negative values are a smaller relative of the same problem. A min of -1 with a max of 9000 passes the zero test and is printed as the low end of a range. I do not know whether the item ever yields a negative number; it probably does not in normal use. Still, once I have to define what a missing end is, "not above zero" is the honest definition, because no motorcycle has a negative price.

So the rule I want is short. An end counts only if it is above zero. If both ends count, the smaller is shown first and the larger second, or just one price if they are equal. If one end counts, it is shown alone. If neither counts, the no-quote text appears.

That rule reduces to two values. The high price is simply the larger of min and max: when one end is missing, the larger one is necessarily the known one, and when both are missing the result is still not above zero. The low price is the smaller of the two when both count, and otherwise equals the high price. After that the text needs only one check for the no-quote case and one comparison of low with high.

Working through the half-known case, min 0 and max 8000 gives 暂无报价 under the present lines. Under the new ones high is 8000, low falls back to 8000 because min does not count, and the line is the yen sign plus the formatted 8000. The mirrored pair, min 9000 and max 0, likewise goes from the no-quote text to the yen sign plus the formatted 9000.

For the swapped pair, min 12000 and max 9000, high becomes 12000 and low becomes 9000, so the line runs from the formatted 9000 to the formatted 12000. The ordinary pairs are unaffected: 9000 with 9000 still gives one price, 9000 with 12000 still gives the same range with the same dash, and 0 with 0 still gives 暂无报价.

I consider marking a half-known price with a suffix meaning "from" or "up to". It would say more, but it brings in new wording, and that is a product decision rather than a repair. The single-price form already exists on this card and is a reasonable way to show the one figure available. Simply relaxing the "or" to an "and" would not do either, because 0 with 8000 would then fall through to the range branch and print a range starting at zero.

I also think about correcting the values where the item supplies them. That would touch what intMinPrice and intMaxPrice mean for everything that reads them, and other readers may well depend on zero as it stands. The decision about what the line says belongs to the card, so I keep it here and leave the item alone.

Styling has to follow the text. Today a local named head is set to 0 or 1 alongside the text and later decides whether index 0 is shrunk to 80%. Once the text is built by its own method, that number would have to travel back with the string. Asking whether the line starts with yenSign gives the same answer from the text itself: every priced line begins with the sign, and the no-quote text does not. The color span still covers the whole string in both cases.

I split the work so that updatePrice only fetches the two numbers, colors the result and sets it, while a separate method turns two integers into a line. The rules about which end counts go into small static helpers of their own, with no view involved. updatePrice keeps its name, its public final signature and its reading of the stored item, so anything that calls it keeps working. The index motor page and the collection page both obtain these cards through Creator, whose constructor and interface stay as they are, so neither needs any adjustment.

The comments need the same care as the code. The method description says that a zero in either value means no quote, and the example beside the test repeats it; both would become false. The overview at the top of the class says nothing on the point, and since this rule is what a reader is most likely to get wrong, I state it there too.

A test should bind an item and read the string from the price view. The pairs worth pinning are 0 and 0, 0 and 8000, 9000 and 0, 9000 and 9000, 9000 and 12000, 12000 and 9000, and -1 with 9000, which should give the single 9000. It should also check that the relative size span covers only index 0 on a half-known price and is absent from the no-quote text, and that rebinding a card from a priced item to an unpriced one replaces the line. Expected prices are best built through Transformation.getPriceStr, so that the test pins the choice and order of the ends and not the number format.

@@ -2,8 +2,10 @@
  * Renders one motorcycle card with a cover image, a name, up to three labels and a price line
  * colored for day or night mode. A tap sends the motor id and type to the listener. setData stores
  * the item, fills each view and ends with updatePrice, which reads the same stored item, so the
- * price follows the latest bound data. The card width is fixed once in the constructor with the
- * same formula the section tile uses.
+ * price follows the latest bound data. The price line shows whatever the item knows: a range when
+ * both ends are priced, a single price when only one end is, and the no-quote text only when
+ * neither is. The card width is fixed once in the constructor with the same formula the section
+ * tile uses.
  */
 package com.ralrarix.motorfans.modules.index.motor;
 
@@ -46,6 +48,9 @@
     public IndexMotorSubVO2 motorData;
 
     public final String yenSign = "¥";
+
+    // Shown only when neither end of the price range carries a price.
+    private static final String NO_QUOTE = "暂无报价";
 
     public final ItemInteract itemInteract;
 
@@ -90,38 +95,14 @@
 
 
     /**
-     * Builds the price text from the integer min and max. A zero in either value means no quote,
-     * equal values give a single price, and anything else gives a range. head records whether the
-     * text starts with the yen sign, so that only that first character gets shrunk.
+     * Puts the price line of the stored item on the card. buildPriceLine decides what the line
+     * says, and this method only adds the color and the smaller yen sign. Every line that shows a
+     * price starts with the sign, so the text itself tells whether there is a sign to shrink.
      */
     public final void updatePrice() {
-        StringBuilder priceBuilder = new StringBuilder();
-        int head = 0;
-        int min = motorData.intMinPrice();
-        int max = motorData.intMaxPrice();
-
-        // For example, min 0 with max 8000 still shows the fixed no-quote text, as does any other
-        // zero.
-        if (min == 0 || max == 0) {
-            priceBuilder.append("暂无报价");
-            head = 0;
-        } else {
-            head = 1;
-            // For example, min 9000 and max 9000 give the sign plus getPriceStr("9000"). Min 9000
-            // and max 12000 give the sign, both formatted prices and a dash between them.
-            if (min == max) {
-                priceBuilder.append(yenSign)
-                        .append(Transformation.getPriceStr(String.valueOf(max)));
-            } else {
-                priceBuilder.append(yenSign)
-                        .append(Transformation.getPriceStr(String.valueOf(min)))
-                        .append("-")
-                        .append(Transformation.getPriceStr(String.valueOf(max)));
-            }
-        }
-
-
-        SpannableString sb = new SpannableString(priceBuilder.toString());
+        String priceLine = buildPriceLine(motorData.intMinPrice(), motorData.intMaxPrice());
+
+        SpannableString sb = new SpannableString(priceLine);
         // The whole string takes the cffffff color in night mode and c333333 otherwise, and the
         // mode is checked on every bind.
         int color = DayNightDao.isNight() ? getContext().getResources().getColor(R.color.cffffff) :
@@ -130,7 +111,7 @@
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
         sb.setSpan(foregroundSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (head > 0) {
+        if (priceLine.startsWith(yenSign)) {
             // Shrinks only index 0, the yen sign, to 80% of the text size. This step is skipped
             // for the no-quote text, which has no sign.
             RelativeSizeSpan rle = new RelativeSizeSpan(0.8f);
@@ -138,7 +119,35 @@
         }
 
         priceText.setText(sb);
-
+    }
+
+    /**
+     * Gives the text of the price line for one pair of bounds. Two different prices give a range
+     * from the lower to the higher one, whichever way round they come in. Equal prices, or a pair
+     * with only one priced end, give a single price. A pair without any price gives the no-quote
+     * text.
+     */
+    private String buildPriceLine(int min, int max) {
+        int low = lowPrice(min, max);
+        int high = highPrice(min, max);
+
+        // The high price is missing only when both ends are, so this one check is enough.
+        if (!isPriced(high)) {
+            return NO_QUOTE;
+        }
+
+        // For example, min 0 and max 8000 give the sign plus getPriceStr("8000"), and so do min
+        // 8000 and max 8000.
+        StringBuilder priceBuilder = new StringBuilder(yenSign);
+        priceBuilder.append(Transformation.getPriceStr(String.valueOf(low)));
+
+        // Min 9000 and max 12000 give the sign, both formatted prices and a dash between them. Min
+        // 12000 and max 9000 give the very same line.
+        if (low != high) {
+            priceBuilder.append("-")
+                    .append(Transformation.getPriceStr(String.valueOf(high)));
+        }
+        return priceBuilder.toString();
     }
 
     @Override
@@ -175,6 +184,34 @@
     }
 
 
+    /**
+     * Tells whether one end of the range carries a price. Zero stands for a missing end, and a
+     * negative value is no price either.
+     */
+    private static boolean isPriced(int price) {
+        return price > 0;
+    }
+
+    /**
+     * Gives the lower price of the pair. With only one priced end there is no range, so the result
+     * is then the same as highPrice.
+     */
+    private static int lowPrice(int min, int max) {
+        if (isPriced(min) && isPriced(max)) {
+            return Math.min(min, max);
+        }
+        return highPrice(min, max);
+    }
+
+    /**
+     * Gives the higher price of the pair. A missing end is never above zero, so the larger value
+     * is the priced one whenever there is one.
+     */
+    private static int highPrice(int min, int max) {
+        return Math.max(min, max);
+    }
+
+
     public static final class Creator extends ViewHolderCreator {
 
         public final ItemInteract itemInteract;
